The reply list always shows every reply in the list it is given, so a screen that wants a short preview has to cut the list itself and do so again whenever the list is replaced. Let callers cap how many replies are shown. Without a cap, everything must still appear.

Today getCount returns 0 for a null childCommentList and otherwise the full size, so the only way to show fewer replies is to hand over a shorter list. CommentListAdatper does exactly that for its preview: it builds the adapter with subList(0, 2) in one place and the whole list in another, and it also calls setList later. The cut belongs to the list and not to the adapter, so a full list passed to setList brings every row back unless the caller cuts again. A subList is also only a view of its parent, and with an ordinary ArrayList it fails once the parent grows.

I want the limit to live in the adapter as its own setting, read by getCount. The alternative is to trim the list when it comes in, but then lifting the limit would need the caller to supply the full list again, and the adapter would hold a copy or a fragile view. Counting fewer rows leaves the list untouched and keeps positions aligned with it, since the rows shown are always the first ones.

With five replies, getCount gives 5 today, and there is nothing to ask for less. With a limit of 2 it gives 2, and after setList passes in a list of six it still gives 2. With a limit of 2 and a single reply it must give 1, never 2, or the list view would ask for a position that does not exist. Zero or a negative number means no limit, and zero is the starting value, so the existing constructor and setList callers get the same count as now.

The setter only stores the number, so the caller has to call notifyDataSetChanged afterwards; I say so in its comment. I leave the callers alone; moving the preview over to the limit can follow separately. A test should pin down the null list, no limit, a limit below, equal to and above the size, and a limit that survives setList.

@@ -28,6 +28,10 @@
 	private Context ctx;
 	private List<ChildCommentBean> childCommentList;
 	/**
+	 * Most replies to show; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+	/**
 	 * Reassigned on every getView call, so it only refers to the holder of the row being bound.
 	 */
 	private ViewHolder viewHolder = null;
@@ -50,9 +54,22 @@
 		this.childCommentList = childCommentList;
 	}
 
+	/**
+	 * Shows only the first maxCount replies; 0 or less shows all of them. The limit stays in
+	 * force when the list is replaced. The caller must call notifyDataSetChanged for the rows to
+	 * refresh.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return childCommentList == null ? 0 : childCommentList.size();
+		if (childCommentList == null) {
+			return 0;
+		}
+		int size = childCommentList.size();
+		return maxCount > 0 ? Math.min(maxCount, size) : size;
 	}
 
 	@Override
